A create-topic request always carries the app's current language and the app's server region. A user who runs the app in one language but writes a topic in another gets that topic filed under the wrong language, and the calling code cannot correct it. Let callers choose the language, the region, or both for the topics a creator sends. The choice should hold for all later requests on that creator, including after it is destroyed, and a null or empty value should return to the app's own. Callers that choose nothing must send what they send today.

The common block of the request body is filled from fixed sources. The appID and callID entries are constants, language comes from LangHelper.getInstance().getCurrentLang(), and region comes from LocalEnv.getServerRegionCode(). The public surface around it offers setCallback, request with a user id, a title and a description, and destroy. None of these lets a caller say anything about language or region, so the body describes the state of the app and not the topic.

That is a reasonable default, but it mixes up two things. The language of the interface is a display setting, while the language of a topic belongs to what the user typed. Someone with an English interface who writes a Hindi title sends language as English. The region has the same weakness when a topic is meant for an audience elsewhere. The only way around it today is to switch the whole app to another language before the request, which is far too much for one topic.

I want the choice to sit on the creator, as two optional settings called setLanguage and setRegion. setCallback already sets the pattern: it is configured before request and is declared to return VSTopicCreator, so the new ones chain in the same way. Adding parameters to request is the other obvious route, but it already takes three strings in a row, and five would be easy to mix up. It would also force every caller to form an opinion about values that most of them are happy to leave alone.

I keep the two settings separate and do not tie them into one call. A topic in another language for the same region is probably the most common case, and a caller with that need should not have to find out the current region just to pass it back. Each setting falls back independently, so one can be chosen while the other still follows the app.

The fallback has to be evaluated when the body is built. I could copy the app's language and region into fields when the creator is constructed, which would make the body code simpler, but it would change behaviour: a creator that is kept while the user switches the app language would go on sending the old one. So the fields stay null until a caller chooses something, and null means that LangHelper or LocalEnv is asked inside query, just as happens now.

Two examples make this concrete. Suppose the app language is "en", the server region is "SG", and the caller wants a Hindi topic. Today the common block holds language "en" and region "SG" whatever the caller does. With setLanguage("hi") called before request, the block holds language "hi" and region "SG", next to the same appID "1" and callID "2". Without that call it holds "en" and "SG" as before, and if the app switches to "id" before a second request on the same creator, that request carries "id".

The second example is a reset. A screen may offer a language picker whose first entry means no preference, and such an entry easily arrives as null or as an empty string. Sending an empty language would be worse than sending the app's, so both are stored as null and the next request goes back to "en". I do not go further than that. A code such as "HI" or a misspelt one is sent as given, because I know of no list of accepted codes to check against here, and rejecting values locally could block codes that the server accepts.

The lifetime of the choice needs a clear rule. It holds for every later request on the same creator until it is set again, which is how a setter is normally read. destroy clears the callback field, and its comment says that later requests see the cleared field, so a request after destroy is a case the code already considers. I leave language and region alone there. They are plain strings that hold no screen alive, and dropping them would quietly file a late topic under another language. The comment in destroy should say so, since a reader could expect everything to be reset.

Compatibility looks good. The search presenter obtains its creator from create() and calls setCallback on it, and neither changes. The keys in the body stay language and region, so the server sees no new fields, only possibly different values in them. The new methods are abstract like their neighbours, so any other subclass would have to implement them. create() returns VSTopicCreatorImpl, and there is probably no other, but a quick search should confirm that.

One limit is worth writing into the documentation of setRegion. It changes the region in the body and nothing else. The API client probably picks its host, and perhaps some headers, from the app's own region, and this setting does not touch that. Whether the server accepts a body region that differs from the one it is reached through still has to be checked before a screen offers it. The opening comment and the one on create() should also state the default.

A test should capture the map handed to createTopicGroup and look at the common object inside it, which probably means stubbing the API client and the two helpers. It should pin down that an untouched creator sends the app's values, that each setting overrides only its own key, that null and the empty string both restore the app's value, and that the app's language is read again for each request. One more case should call destroy between setLanguage and request and still find the chosen language in the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-topic request. request() builds a JSON body from the user id, title and
  * description, plus a common block of app, language and region values, and enqueues it through the
- * shared API client. The listener set with setCallback() is passed to a
+ * shared API client. Language and region follow the app unless setLanguage() or setRegion() has
+ * chosen another value. The listener set with setCallback() is passed to a
  * VSTopicResultCreatorCallback, which reports the asynchronous result.
  */
 package com.fentafen.publish.topic.model;
@@ -22,12 +23,29 @@
 
     public abstract VSTopicCreator setCallback(IVSTopicCreateCallback callback);
 
+    /**
+     * Chooses the language code that topics are created under, for a topic written in another
+     * language than the one the app is shown in. The code is sent as given, without a check.
+     * Null or an empty string returns to the app's current language, which is the default.
+     * The choice holds for every later request on this creator, also after destroy().
+     */
+    public abstract VSTopicCreator setLanguage(String language);
+
+    /**
+     * Chooses the region code that topics are created under. The code is sent as given, without a
+     * check. Null or an empty string returns to the app's server region, which is the default.
+     * The choice holds for every later request on this creator, also after destroy().
+     * Only the region in the request body changes, not the way the API client reaches the server.
+     */
+    public abstract VSTopicCreator setRegion(String region);
+
     public abstract void request(String userId, String title, String desc);
 
     public abstract void destroy();
 
     /**
-     * Each call returns a new implementation, and instances share no state.
+     * Each call returns a new implementation, and instances share no state. A new instance follows
+     * the app's language and region.
      */
     public static VSTopicCreator create() {
         return new VSTopicCreatorImpl();
@@ -39,6 +57,10 @@
 
         private IVSTopicCreateCallback callback;
 
+        // Null means that the caller has chosen nothing and the app's own value is sent.
+        private String language;
+        private String region;
+
         //////////////////////////////////////////////////////////////////////////
 
         private void query(String userId, String title, String desc) {
@@ -49,8 +71,14 @@
                 Map<String, Object> common = new HashMap<>();
                 common.put("appID", "1");
                 common.put("callID", "2");
-                common.put("language", LangHelper.getInstance().getCurrentLang());
-                common.put("region", LocalEnv.getServerRegionCode());
+                // The app's values are read for each request, so a creator that outlives a change
+                // of app language sends the new one.
+                common.put("language", language != null
+                        ? language
+                        : LangHelper.getInstance().getCurrentLang());
+                common.put("region", region != null
+                        ? region
+                        : LocalEnv.getServerRegionCode());
                 map.put("common", new JSONObject(common));
                 OseaMediaBasic basic = new OseaMediaBasic();
                 basic.setTitle(title);
@@ -86,6 +114,22 @@
         }
 
         @Override
+        public VSTopicCreator setLanguage(String language) {
+            this.language = emptyToNull(language);
+            return this;
+        }
+
+        @Override
+        public VSTopicCreator setRegion(String region) {
+            this.region = emptyToNull(region);
+            return this;
+        }
+
+        private static String emptyToNull(String code) {
+            return code == null || code.isEmpty() ? null : code;
+        }
+
+        @Override
         public void request(String userId, String title, String desc) {
             query(userId, title, desc);
         }
@@ -93,7 +137,8 @@
         @Override
         public void destroy() {
             // Only later requests see the cleared field. A request already enqueued keeps the
-            // listener it was constructed with.
+            // listener it was constructed with. The chosen language and region are kept, so that a
+            // later request is not filed under other values.
             callback = null;
         }
     }
